When FTPS setup goes wrong, the debug log says too little. I/O failures while securing the control channel, or while sending PBSZ and PROT, survive only as message text inside another exception. A failed attempt to reuse the TLS session goes to standard error, and an unusable data connection timeout setting is replaced silently. Please get all four into the debug log, each saying what was being attempted and keeping the original exception with its stack trace. The session reuse trace should no longer appear on standard error. Exceptions thrown to callers and the fallback behaviour must stay as they are.

Four failure paths in this class lose information that somebody diagnosing a broken FTPS connection needs. In two of them an IOException becomes an ftpCException that carries only e.getMessage(), so the exception type and stack trace disappear. In prepareDataSocket the exception goes to e.printStackTrace(), which writes to standard error rather than to the log. In acceptDataConnection the catch around the timeout setting assigns 30000 and says nothing.

The control channel matters most. Suppose the handshake with ftphost on port 21 fails with an SSLHandshakeException whose message is "Received fatal alert: bad_certificate". Today the caller gets FTP_SSL_SETUP_ERR with " : Received fatal alert: bad_certificate", and nothing in that catch records the type or the trace. With the new lines the same ftpCException is thrown, but first the log receives "TLS handshake or stream set-up on the control channel with ftphost:21: javax.net.ssl.SSLHandshakeException: Received fatal alert: bad_certificate", with the original exception as its cause.

That catch serves several stages, so I want the entry to say roughly how far things got. A variable updated at each stage would do it, but it would spread bookkeeping through the method. The type of controlChannelSock already gives a useful answer: once TLS has been layered over the connection it is an SSLSocket, and before that it is probably still the plain one. If it is null, the instanceof test is simply false and the entry names the AUTH stage, so the logging adds no failure of its own. The wording stays deliberately broad, because a failure while wrapping the socket looks the same as one during AUTH.

For the PBSZ and PROT exchange, the existing exception uses FTP_LOGIN_FAILED and prefixes "[PROT] ", which is misleading when the connection really dropped on PBSZ. I leave that text and code alone, since callers may match on them, and log the failure before the throw. The entry names both commands, including whether protection was being set to P or C through protCmd, and the server. I don't track which of the two commands failed, because the stack trace kept in the cause should show which call it was.

Session reuse depends on reflection into private JSSE members, so it can fail on some Java runtimes without anything being wrong with the server. The failure has to stay non-fatal, and the catch still swallows it. The difference is that the trace moves from standard error to the debug log, tagged with the address and port of the data connection. Anyone watching standard error for it will notice, and that is intended. The method comment says failures are printed, so it has to change as well.

The timeout fallback is small but awkward to discover. If watt.net.ftpClientDataConnTimeout is set to "45s", Long.valueOf throws a NumberFormatException, and today tmout silently becomes 30000. The new lines make the same assignment and then log "Reading watt.net.ftpClientDataConnTimeout, 30000 ms used instead: java.lang.NumberFormatException: For input string: "45s"". A valid value such as "45000" never enters the catch, so it produces no entry.

All four paths go through one private helper, which wraps the cause in an IOException whose message starts with the attempted step. I prefer that to passing the bare exception to JournalLogger.logDebugPlus, because the bare exception says nothing about the host or the setting. It also means the logger receives an IOException, with the same level, code and facility numbers as the existing calls in this class. None of the messages includes the user name or password. A refused AUTH is not logged separately, since its exception already carries the reply code.

A test should pin down that callers see no difference. FTPSessionManager.createFTPSSession builds these sessions, so a fake server that accepts AUTH and then closes the connection should still produce an ftpCException with the setup error. A non-numeric timeout should still give 30000. If the journal can be captured in tests, which I still have to check, each case should also assert that the step text is there and that the cause is the original exception.

@@ -214,8 +214,18 @@
 	}
 
 	/**
+	 * Writes a failure to the debug log together with the step that was being attempted. The
+	 * original exception is kept as the cause, so its type and stack trace are not lost.
+	 */
+	private static void logFtpsFailure(String step, Exception cause)
+	{
+		JournalLogger.logDebugPlus(5, 9998, 64, new IOException(step + ": " + cause, cause));
+	}
+
+	/**
 	 * This reaches into private members of the JSSE session context and socket by reflection. Any
-	 * failure is printed and otherwise ignored, and the data socket then negotiates a new session.
+	 * failure is written to the debug log and otherwise ignored, and the data socket then
+	 * negotiates a new session.
 	 */
 	private void prepareDataSocket(Socket controlChSock, Socket dataSock) {
 		SSLSession session = ((SSLSocket)controlChSock).getSession();
@@ -239,7 +249,9 @@
 			String key = String.format("%s:%s", host, String.valueOf(dataSock.getPort())).toLowerCase(Locale.ROOT);
 			putMethod.invoke(cache, key, session);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Not fatal: only the reuse of the control channel's session is lost.
+			logFtpsFailure("Reusing the TLS session for the data connection to "
+				+ dataSock.getInetAddress() + ":" + dataSock.getPort(), e);
 		}
 	}
 
@@ -310,6 +322,12 @@
 		}
 		catch ( IOException e )
 		{
+			// The control socket becomes an SSLSocket before the handshake starts, so its type
+			// tells how far the set-up got.
+			String step = (controlChannelSock instanceof SSLSocket)
+				? "TLS handshake or stream set-up on the control channel"
+				: "AUTH " + authMechanism + " or TLS wrapping of the control channel";
+			logFtpsFailure(step + " with " + hostName + ":" + port, e);
 			throw new ftpCException(FtpExceptionBundle.class, FtpExceptionBundle.FTP_SSL_SETUP_ERR, "", " : " + e.getMessage());
 		}
 		// Reached only when AUTH was accepted and the handshake succeeded; every failure path
@@ -375,6 +393,8 @@
 			this.sentProtCmdOnce = true;
 			
 		} catch (IOException e) {
+			// The exception below carries only the message text, so the full failure is logged here.
+			logFtpsFailure("Sending PBSZ 0 and " + protCmd + " to " + hostName + ":" + port, e);
 			// I/O failures during PBSZ or PROT are reported under the login-failed code, with
 			// "[PROT]" added to the message.
 			throw new ftpCException(FtpExceptionBundle.class, FtpExceptionBundle.FTP_LOGIN_FAILED, "", "[PROT] " + e.getMessage());
@@ -413,6 +433,9 @@
 			}
 			catch (Exception e) {
 				tmout = 30000;
+				// Without this entry a mistyped setting would be replaced unnoticed.
+				logFtpsFailure("Reading watt.net.ftpClientDataConnTimeout, " + tmout
+					+ " ms used instead", e);
 			}
 			// Without this timeout, accept could block forever if the server never connects in
 			// active mode.
